The settings tests say they open the screen "the way home does", but nothing checks that home's settings button starts the settings activity at all. If it starts nothing, the screen is probably still built with a default intent and every test passes. The click helper has the same weakness. It takes whatever intent comes off the shared queue, so an intent left over from an earlier step can be blamed on the wrong click. A click that starts nothing fails later with a bare NullPointerException. Each read should belong to exactly one click and fail clearly when it does not.

Today `open()` starts home, clicks `mainsettingbutton`, pops one intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(AppConfigsActivity.class, next)`. The `click` helper does the same for the settings rows: it performs the click and returns whatever `getNextStartedActivity` yields, and its comment says it returns null when the click starts nothing. The header claims each click needs exactly one read. Nothing enforces that claim. It only holds if no earlier step left an intent behind and no click starts more than one.

The sharpest consequence is in `open()`. Suppose home's settings button stops starting anything, or starts some other screen. Then `next` is either null or the wrong intent. It might even be an intent that `startHome` triggered while home was launching. `buildActivity` probably accepts a null intent and builds the activity with a default one. So all four tests would go on passing against a settings screen that home can no longer reach. The file's opening promise to open the screen the way home does would quietly stop being true.

The row clicks have a smaller form of the same problem. In `rateAndPrivacyOpenTheirPages` two clicks share the settings shadow. Say the rate click started two intents, such as a market intent and a browser fallback. One read takes the newest, and the other stays queued. If the privacy click then started nothing, the second read would return that stale rate intent. The failure would then be a confusing URL mismatch rather than "privacy started nothing". And if `tellfriends` started nothing at all, `chooser` would be null. The test would die with a NullPointerException at `chooser.getAction()`, which says nothing about which row broke.

I want one shared rule for every click whose intent a test reads. First drop anything already queued on that activity's shadow, then click, then take exactly one intent, and fail if a second one is queued. This rule has to work for home as well as settings, so it should be a static helper taking the activity and the view id. `open()` is static and works on `MainActivity`, while `click` works on the `settings` field. Taking `Activity` covers both, since `shadowOf` has an `Activity` overload. That needs an `android.app.Activity` import. Draining uses the same `getNextStartedActivity` call the file already makes, looped until it returns null. I prefer that to a separate clearing method, because this call is already known to behave here.

I considered leaving the helper as it is and adding `assertNotNull` at each use site. That would catch the null case but not the stale-intent case or the double-start case. It would also repeat the same check in every test. Putting the rule into the helper keeps the tests as they read now.

On top of that, `open()` asserts that home's click started something and that its component is `AppConfigsActivity`. Home probably builds that intent explicitly with the activity class, so `getComponent()` should be set. If home ever switched to an implicit intent, this check would need revisiting. But then the test would fail loudly rather than pass by accident. `click` asserts that the row started something, since every row it is used on (`tellfriends`, `ratefivestarr`, `privacy_policy`) is meant to open a page or a chooser. Its comment about returning null becomes false and has to go. The new shared helper still returns null for a click that starts nothing. It is the per-row wrapper that turns that into a named failure.

Here are the two concrete cases. Under the present lines, a home button that starts nothing leaves `next` null and the tests keep passing. Under the new lines, `open()` fails with "home's settings button started nothing" before any settings assertion runs. Under the present lines, a `tellfriends` click that starts nothing gives a NullPointerException in the test body. Under the new lines it fails inside `click` with "the click started nothing". A click that starts two intents now fails with "the click started more than one activity" instead of silently leaving one behind.

`closeBackAndHomeItemEachFinish` needs no change. It calls `open()` twice, besides the field's own call, and so gets the stronger check each time. None of its finish assertions read intents, so the new rule does not touch them.

The two assertion helpers need `assertNotNull` and `assertNull` imported next to the existing static asserts. The header comment also has to stop claiming the exactly-one property as a given. It should say that the helpers now enforce it. All existing checks stay exactly as they are, and the only new failures are cases the file's own comments already say should not happen.

@@ -1,14 +1,18 @@
 /*
  * Opens the settings screen the way home does and checks each row: the version text, the tinted
- * close button, sharing, rating, the privacy page and three ways to leave. Each helper reads the
- * latest intent the settings activity started, so each click needs exactly one read.
+ * close button, sharing, rating, the privacy page and three ways to leave. Before each click the
+ * helpers drop intents left from earlier steps, and afterwards they insist the click started
+ * exactly one, so no read can pick up an intent that belongs to another step.
  */
 package com.lorlebex.cameraeditor.amazon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
@@ -34,9 +38,27 @@
 
     private static AppConfigsActivity open() {
         MainActivity home = StartAppTest.startHome();
-        home.findViewById(R.id.mainsettingbutton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndRead(home, R.id.mainsettingbutton);
+        // Without these checks a button that starts nothing would still open settings here.
+        assertNotNull("home's settings button started nothing", next);
+        assertEquals(AppConfigsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AppConfigsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started, or null
+     * when it started nothing. Intents queued before the click are dropped first so they can
+     * never be taken for this click's, and a click that starts more than one fails.
+     */
+    private static Intent clickAndRead(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started by earlier steps.
+        }
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String title(int id) {
@@ -46,9 +68,10 @@
     }
 
     private Intent click(int id) {
-        settings.findViewById(id).performClick();
-        // Returns null when the click starts nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = clickAndRead(settings, id);
+        // Every row clicked through here is meant to start something.
+        assertNotNull("the click started nothing", started);
+        return started;
     }
 
     @Test
